The message dialog only reports a choice when a button is clicked. Back or a touch outside closes it silently, and the listener never hears about it. For confirm dialogs that is awkward: a screen waiting on the answer cannot tell "the user backed out" from "nothing happened yet". Callers should be able to say, per dialog, that backing out counts as one of the buttons, typically the second ("cancel") one. Dialogs that do not ask for this must behave exactly as today. Asking for an answer that cannot exist, such as the second button on a one-button dialog, should fail loudly.

Today UserDialog wires its two buttons in init(). Each click handler calls listener.psResult with 1 or 2 when a listener is present, then calls dismiss(). Back and a touch outside go through the platform Dialog's own cancel path, which UserDialog does not touch at all. The class comment says so plainly: only a button click answers. That was a deliberate choice, but it leaves a gap. A confirm dialog built with two buttons has no way to tell its caller that the user walked away.

Some callers build confirm dialogs with a DialogResult and a second button. Others build one-button info dialogs with a bare null listener. The info dialogs do not care about back at all. The confirm dialogs probably would like "back" to mean the same as their second button. So the feature has to be opt-in and per dialog, and the default has to keep today's silence.

One option is a seven-argument constructor taking the cancel answer. The file's own comment insists on exactly one constructor per arity because callers pass a bare null, so a new arity would not be ambiguous. Still, it would make every confirm call site longer and push an option into a signature that most callers never need. A setter that returns the dialog reads better and can be chained before show(). I go with setCancelResult(int), holding the value in a private mCancelResult field whose default of 0 means "answer nothing".

I also considered calling setOnCancelListener inside the class. But a caller may probably install its own cancel listener on the dialog, and ours would silently replace it. Instead I override cancel(). Back presses and outside touches both end up in Dialog.cancel(), and the button handlers call dismiss() directly and never pass through cancel(). So a click answers once through its handler, and a back press answers once through cancel(). The two paths cannot both fire for one closing. Inside the override I answer only when isShowing() is true and mCancelResult is non-zero, then call super.cancel(). The isShowing() check keeps a stray cancel() on an already closed dialog from producing a late answer.

To avoid a third copy of the "if listener is not null, call psResult" pattern, I move it into a small private answer(int) helper. Both button handlers and the cancel override use it. The null-listener behaviour stays exactly as documented: with no listener, nothing is reported, and the dialog still closes.

Validation belongs in the setter, where the mistake is made. Values other than 0, 1 or 2 are rejected with an IllegalArgumentException naming the bad value. Asking for 2 when mBtn2 is null is rejected too. A one-button dialog hides its second button, so reporting "second button" for it would hand the caller an answer that no visible control could give. mBtn2 is set in the constructor, so by the time anyone can call the setter the check sees the real value. A caller who later sets the public mBtn2 to null by hand is outside what I try to police.

Edge cases. A caller who calls setCancelable(false) on the dialog gets no cancel() call from back, so no answer, which is the right outcome. setCanceledOnTouchOutside(false) behaves the same way for outside touches. A dialog with a cancel result but a null listener simply closes. Setting 0 explicitly restores the default. A cancel result of 1 is allowed even though it is unusual, because some "OK to continue" notices may want backing out to count as acknowledgement.

Examples. Take a two-button confirm dialog with a listener, as the setting screens build. Today, pressing back closes it and psResult is never called. After the change, with no setter call, back still closes it and psResult is still never called. With setCancelResult(2) chained before show(), back calls psResult(2) once and then closes. Clicking the first button in either case calls psResult(1) and dismisses, exactly as before. Now take a one-button info dialog with a null listener, like the ones shown on the home and filter screens. It keeps closing silently on back. Calling setCancelResult(2) on it throws IllegalArgumentException("cancel result 2 needs a second button").

The class comment currently states that only a button click answers. That becomes false once the option exists, so I reword it to say "by default" and point to setCancelResult. The constructor comment about one constructor per arity stays true, since no constructor changes. Every existing call site keeps compiling and keeps its behaviour, because nobody calls the new setter yet.

A test should pin down four things. First, with the default, cancel() on a showing dialog does not reach the listener. Second, with setCancelResult(2), cancel() reaches it exactly once with 2. Third, a button click followed by dismissal never produces a second answer. Fourth, the setter rejects 3, -1, and 2 on a one-button dialog.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Message box with one or two buttons. The first button answers 1 and the second answers 2; only
- * a button click answers, so back or an outside touch just closes it. A null listener only
+ * Message box with one or two buttons. The first button answers 1 and the second answers 2. By
+ * default only a button click answers, so back or an outside touch just closes it; call
+ * setCancelResult to have those answer as one of the buttons instead. A null listener only
  * closes, and a null btn2 hides the second button.
  */
 public class UserDialog extends Dialog {
@@ -22,6 +23,8 @@
     public String mMessage;
     public String mBtn1;
     public String mBtn2;
+    // Answer given on back or an outside touch; 0 means they answer nothing.
+    private int mCancelResult = 0;
 
     public interface DialogResult {
         void psResult(int result);
@@ -43,6 +46,19 @@
         this.mBtn2 = btn2;
     }
 
+    /**
+     * Makes back and an outside touch answer like a button: 1 for the first, 2 for the second, or
+     * 0 (the default) to only close. Returns this dialog so it can be chained before show().
+     */
+    public UserDialog setCancelResult(int result) {
+        if (result < 0 || result > 2)
+            throw new IllegalArgumentException("cancel result must be 0, 1 or 2: " + result);
+        if (result == 2 && mBtn2 == null)
+            throw new IllegalArgumentException("cancel result 2 needs a second button");
+        mCancelResult = result;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         init();
+    }
+
+    // Back and an outside touch end up here; the buttons call dismiss() directly, so a click
+    // never answers twice.
+    @Override
+    public void cancel() {
+        if (isShowing() && mCancelResult != 0)
+            answer(mCancelResult);
+        super.cancel();
     }
 
     public void init() {
@@ -74,18 +99,21 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.psResult(1);
+                answer(1);
                 dismiss();
             }
         });
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.psResult(2);
+                answer(2);
                 dismiss();
             }
         });
     }
+
+    private void answer(int result) {
+        if (listener != null)
+            listener.psResult(result);
+    }
 }
